A refresh or a load-more in XListView can only end one way. When a request fails, the list looks just as it does after a success, so the user cannot tell that nothing arrived. When the last page is already in, the footer still offers more and starts another pointless request, unless the screen hides the footer altogether. Let a screen report that a refresh or load failed, and that everything is loaded. The header should show a failed refresh briefly before closing, and the footer should invite a retry or say the list is complete. Screens that use none of this must behave as before.

Both operations have exactly one ending today. stopRefresh clears mPullRefreshing, puts the header in STATE_NORMAL and calls resetHeaderHeight. stopLoadMore clears mPullLoading and puts the footer in STATE_NORMAL. Neither takes any account of how the request went, so a screen whose network call failed can only make the list look as if it succeeded. The user sees the spinner vanish and has to guess why no rows appeared.

The end of the data has the same gap. After the last page, stopLoadMore returns the footer to the hint 查看更多, and startLoadMore only refuses while mPullLoading is true. The next tap or long pull therefore calls onLoadMore again for a page that does not exist. The only way out is setPullLoadEnable(false), which sets the footer content to GONE and drops its click listener. One message screen does call that. It stops the requests, but it also removes the one place that could tell the user the list is complete.

I want three additions: a failed ending for a refresh, a failed ending for a load, and a way to mark the list as complete. Giving stopRefresh and stopLoadMore a result argument would force every screen to change, and those methods are already called without arguments. So I keep them as the success endings and add stopRefreshFailed, stopLoadMoreFailed and setNoMoreData beside them. Each pair shares a private method that does the common work.

The footer needs more than a new text. updateFooterHeight rewrites the hint on every pull movement, choosing STATE_READY or STATE_NORMAL, so a failure text set once would be wiped by the first small drag. The footer has to remember the state it rests in. I add mFooterRestState, which is STATE_NORMAL, STATE_FAILED or STATE_NO_MORE, and the pull code falls back to it instead of to a fixed STATE_NORMAL. One field is better than two booleans, because failed and complete can never both hold.

Take a threshold of 150 px and a pull that reaches a margin of 160 px after the last page. Under the present lines the hint becomes 松开载入更多, and releasing calls startLoadMore, which calls the listener. Under the new lines the hint stays 没有更多了 at 160 px as at 40 px, and startLoadMore returns before touching anything. The footer still stretches under the finger, so the gesture does not feel dead, but it promises nothing. After a failed load the same pull shows 加载失败，点击重试 up to the threshold and 松开载入更多 beyond it, so both a tap and a long pull retry.

setNoMoreData(true) has to work both during a load and outside one, since a short first page delivered by a refresh may already be everything. It clears mPullLoading and then rests the footer in STATE_NO_MORE. The order of calls does not matter: if a screen marks the list complete and then calls stopLoadMore, the flag is already false and that call does nothing, so the complete state survives. With the calls reversed, the later mark simply wins. setNoMoreData(false) undoes only the complete state and leaves a failure text alone.

The complete state also needs a natural end. A refresh probably reloads the list from its first page, so more pages may exist again, and I return the footer to normal when the refresh starts. Doing it in stopRefresh looks tempting, but a screen that marks the list complete just before calling stopRefresh would then lose that mark. Clearing it before onRefresh is called is safe whichever order the screen uses. The price is that a failed refresh leaves the footer offering one more load, which finds the end again. I accept that over remembering and restoring an older state.

setPullLoadEnable(true) already promises to start in the normal state, so it now clears the rest state as well. A screen that enables loading and marks the list complete must do so in that order, and the comment on setNoMoreData says so. With the new methods unused, mFooterRestState never leaves STATE_NORMAL, and the footer hints come out as they do today.

The header differs because it closes at the end of a refresh, so a failure text would slide away at once. It has to stay open for a moment. I use the start delay of the existing header animator rather than a separate posted runnable. Everything that takes over the header already cancels mHeaderAnimator, so a new animation during the pause replaces the pending close with no second thing to cancel. animateHeaderTo and resetHeaderHeight take a delay, and every existing route passes 0, which is the animator's default.

Two places would defeat that pause when a screen reports the failure from inside onRefresh, which is what an offline check would naturally do. The first is the release branch in onTouchEvent, which calls startRefresh and then resetHeaderHeight unconditionally. With the flag already cleared, that second call would replace the delayed close with an immediate one. After startRefresh I therefore spring back only if the refresh is still running. If it has already ended, the ending has set up the closing itself, for a success as well as for a failure.

The second is performPullRefresh, which screens call with 0 and 200 right after setting the adapter. The header is then at or near height 0 with a growing animation under way. At height 0 resetHeaderHeight returns early, so the growth would carry on and leave the header open after a failure. For a failed ending with the animator running, I first bring the header to at least mHeaderHeight. That makes the text readable, and the delayed close then cancels the growth.

With mHeaderHeight at 180, a failure that arrives when the header has grown to 60 goes to 180, stays there for 1000 ms showing 刷新失败, and then closes over SCROLL_DURATION. Today the screen can only call stopRefresh, which starts closing from 60 at once with the ordinary hint. If the user has pushed the header away and no animation is running, I leave it closed, because reopening it would shove the rows down under their finger. The success path has the same early return at height 0 when it ends inside onRefresh, but changing how a success looks is a separate matter, so I leave that alone.

Touches during the pause need no extra code. Pulling again cancels the animator and sets the hint from the height, and lifting a finger with the top row on screen closes the header without waiting. A later stopRefresh, for instance from shared cleanup code, finds mPullRefreshing false and does nothing, so it does not cut the message short.

Tests should pin down the endings and their order. A failed load shows the retry text, keeps it through a short pull, and calls onLoadMore again on a tap. A complete list ignores taps and long pulls, survives a following stopLoadMore, and becomes live again when a refresh starts. A failure reported inside onRefresh, from both a pull and performPullRefresh(0, 200), leaves the header open for the pause and then at height 0. Plain stopRefresh and stopLoadMore should still give 下拉刷新 and 查看更多.

@@ -2,10 +2,13 @@
  * Adds pull gestures to a ListView. onTouchEvent turns each move's raw-Y delta, divided by
  * OFFSET_RATIO, into the header's height or the footer content's bottom margin. On release it
  * compares those sizes with thresholds and may start a refresh or a load-more through
- * IXListViewListener. The header and the footer each show a three-state hint (normal, ready,
- * loading) and each has a ValueAnimator that springs its size back. The caller ends each operation
- * with stopRefresh or stopLoadMore; until then mPullRefreshing or mPullLoading blocks a second
- * start. The footer joins the list only in setAdapter, and pull-to-load stays off until
+ * IXListViewListener. The header and the footer each show a hint for their state (normal, ready,
+ * loading, failed and, in the footer only, no more data) and each has a ValueAnimator that springs
+ * its size back. The caller ends each operation with stopRefresh or stopLoadMore, or with
+ * stopRefreshFailed or stopLoadMoreFailed when it went wrong; until then mPullRefreshing or
+ * mPullLoading blocks a second start. setNoMoreData(true) also ends a load and keeps the footer
+ * from starting another until the next refresh.
+ * The footer joins the list only in setAdapter, and pull-to-load stays off until
  * setPullLoadEnable(true).
  */
 package com.pb.camera.view;
@@ -42,6 +45,19 @@
     private static final int STATE_NORMAL = 0;
     private static final int STATE_READY = 1;
     private static final int STATE_LOADING = 2;
+    /**
+     * The last refresh or load failed.
+     */
+    private static final int STATE_FAILED = 3;
+    /**
+     * Footer only: everything is loaded, so pulls and taps start nothing.
+     */
+    private static final int STATE_NO_MORE = 4;
+
+    /**
+     * How long, in ms, the header stays open to show that a refresh failed.
+     */
+    private static final int FAILED_HINT_DURATION = 1000;
 
     /**
      * A pull moves the header or footer by the finger's distance divided by this.
@@ -80,6 +96,11 @@
     private ProgressBar mFooterProgress;
     private boolean mEnablePullLoad;
     private boolean mPullLoading;
+    /**
+     * The state the footer shows while it is neither loading nor pulled far enough: STATE_NORMAL,
+     * STATE_FAILED or STATE_NO_MORE.
+     */
+    private int mFooterRestState = STATE_NORMAL;
     /**
      * Makes sure the footer is added only once, however often setAdapter is called.
      */
@@ -203,11 +224,11 @@
             mFooterContent.setVisibility(GONE);
             mFooterView.setOnClickListener(null);
         } else {
-            // Clears any unfinished load so re-enabling starts in the normal state and the footer
-            // responds again.
+            // Clears any unfinished load, failure or end of data so re-enabling starts in the
+            // normal state and the footer responds again.
             mPullLoading = false;
             mFooterContent.setVisibility(VISIBLE);
-            setFooterState(STATE_NORMAL);
+            setFooterRestState(STATE_NORMAL);
             // A tap on the footer loads more, just as a pull past the threshold does.
             mFooterView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -226,21 +247,81 @@
      * Ends the refresh the header is showing and hides the header.
      */
     public void stopRefresh() {
-        if (mPullRefreshing) {
-            // Does nothing when no refresh is running, so extra calls are harmless.
-            mPullRefreshing = false;
-            setHeaderState(STATE_NORMAL);
-            // The flag is cleared first so resetHeaderHeight animates to 0 instead of holding the
-            // full height.
-            resetHeaderHeight();
-        }
-    }
-
+        finishRefresh(STATE_NORMAL);
+    }
+
+    /**
+     * Ends the refresh as failed: the header says so for a moment and then hides. Does nothing
+     * when no refresh is running.
+     */
+    public void stopRefreshFailed() {
+        finishRefresh(STATE_FAILED);
+    }
+
+    private void finishRefresh(int state) {
+        // Does nothing when no refresh is running, so extra calls are harmless.
+        if (!mPullRefreshing) {
+            return;
+        }
+        // The flag is cleared first so resetHeaderHeight animates to 0 instead of holding the
+        // full height.
+        mPullRefreshing = false;
+        setHeaderState(state);
+        if (state == STATE_FAILED) {
+            // A refresh started from code can fail while the header is still growing; open it
+            // fully so the hint can be read. A header the user pushed away stays closed.
+            if (mHeaderAnimator != null && mHeaderAnimator.isRunning()) {
+                setHeaderVisibleHeight(Math.max(getHeaderVisibleHeight(), mHeaderHeight));
+            }
+            resetHeaderHeight(FAILED_HINT_DURATION);
+        } else {
+            resetHeaderHeight(0);
+        }
+    }
+
+    /**
+     * Ends the load the footer is showing; the footer then offers the next one.
+     */
     public void stopLoadMore() {
+        finishLoadMore(STATE_NORMAL);
+    }
+
+    /**
+     * Ends the load as failed: the footer says so, and a tap or a pull tries again. Does nothing
+     * when no load is running.
+     */
+    public void stopLoadMoreFailed() {
+        finishLoadMore(STATE_FAILED);
+    }
+
+    /**
+     * Tells the footer whether everything is loaded. With true, a running load ends, the footer
+     * says that there is no more, and pulls and taps start nothing. With false, the footer offers
+     * more again. The start of a refresh and setPullLoadEnable(true) both have the effect of
+     * false, so call this after them.
+     */
+    public void setNoMoreData(boolean noMore) {
+        if (noMore) {
+            mPullLoading = false;
+            setFooterRestState(STATE_NO_MORE);
+        } else if (mFooterRestState == STATE_NO_MORE) {
+            setFooterRestState(STATE_NORMAL);
+        }
+    }
+
+    private void finishLoadMore(int state) {
         if (mPullLoading) {
             mPullLoading = false;
             // The footer margin is left alone because the release already sprang it back.
-            setFooterState(STATE_NORMAL);
+            setFooterRestState(state);
+        }
+    }
+
+    private void setFooterRestState(int state) {
+        mFooterRestState = state;
+        // A running load keeps its loading hint until it ends.
+        if (!mPullLoading) {
+            setFooterState(state);
         }
     }
 
@@ -265,7 +346,7 @@
         // Example: fromHeight 0 and duration 300 snap the header closed, then grow it to
         // mHeaderHeight over 300 ms; a negative fromHeight is clamped to 0.
         setHeaderVisibleHeight(fromHeight);
-        animateHeaderTo(mHeaderHeight, duration);
+        animateHeaderTo(mHeaderHeight, duration, 0);
         // The refresh starts at once, without waiting for the animation.
         startRefresh();
     }
@@ -273,14 +354,20 @@
     private void startRefresh() {
         mPullRefreshing = true;
         setHeaderState(STATE_LOADING);
+        // Refreshed data may have more to load again. This comes before onRefresh, so a listener
+        // can call setNoMoreData at any point of the refresh.
+        if (mFooterRestState != STATE_NORMAL) {
+            setFooterRestState(STATE_NORMAL);
+        }
         if (mListViewListener != null) {
             mListViewListener.onRefresh();
         }
     }
 
     private void startLoadMore() {
-        // Ignores repeated pulls or taps while a load runs.
-        if (mPullLoading) {
+        // Ignores repeated pulls or taps while a load runs, and all of them once everything is
+        // loaded.
+        if (mPullLoading || mFooterRestState == STATE_NO_MORE) {
             return;
         }
         mPullLoading = true;
@@ -330,8 +417,14 @@
                     if (mEnablePullRefresh && !mPullRefreshing
                             && getHeaderVisibleHeight() > mHeaderHeight) {
                         startRefresh();
+                        // If onRefresh already ended the refresh, the header is closing by itself,
+                        // perhaps after showing a failure; do not cut that short.
+                        if (mPullRefreshing) {
+                            resetHeaderHeight(0);
+                        }
+                    } else {
+                        resetHeaderHeight(0);
                     }
-                    resetHeaderHeight();
                 }
                 // Example: at density 3 the threshold is 150 px, so releasing with a 160 px margin
                 // starts a load, and the margin then springs back to 0.
@@ -374,25 +467,28 @@
     }
 
     /**
-     * Springs the header back: to its full height while refreshing, otherwise out of sight.
-     */
-    private void resetHeaderHeight() {
+     * Springs the header back after delay ms: to its full height while refreshing, otherwise out
+     * of sight.
+     */
+    private void resetHeaderHeight(int delay) {
         int height = getHeaderVisibleHeight();
         // Example with mHeaderHeight 180 during a refresh: a header at 150 stays as it is, and one
         // at 200 animates down to 180.
         if (height == 0 || (mPullRefreshing && height <= mHeaderHeight)) {
             return;
         }
-        animateHeaderTo(mPullRefreshing ? mHeaderHeight : 0, SCROLL_DURATION);
-    }
-
-    private void animateHeaderTo(int height, int duration) {
+        animateHeaderTo(mPullRefreshing ? mHeaderHeight : 0, SCROLL_DURATION, delay);
+    }
+
+    private void animateHeaderTo(int height, int duration, int delay) {
         if (mHeaderAnimator != null) {
             mHeaderAnimator.cancel();
         }
         // Animates from the current height, so an interrupted spring continues without a jump.
         mHeaderAnimator = ValueAnimator.ofInt(getHeaderVisibleHeight(), height);
         mHeaderAnimator.setDuration(duration);
+        // The header keeps its current height during the delay; a cancel drops the wait as well.
+        mHeaderAnimator.setStartDelay(delay);
         mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -406,6 +502,8 @@
         mHeaderProgress.setVisibility(state == STATE_LOADING ? VISIBLE : INVISIBLE);
         if (state == STATE_READY) {
             mHeaderHint.setText("松开刷新数据");
+        } else if (state == STATE_FAILED) {
+            mHeaderHint.setText("刷新失败");
         } else if (state == STATE_LOADING) {
             mHeaderHint.setText("正在加载...");
         } else {
@@ -435,7 +533,9 @@
         setFooterBottomMargin(margin);
         // The hint is frozen while a load runs, so it keeps showing the loading text.
         if (mEnablePullLoad && !mPullLoading) {
-            setFooterState(margin > mPullLoadMoreDelta ? STATE_READY : STATE_NORMAL);
+            // With everything loaded, a release starts nothing, so the hint never offers it.
+            boolean ready = margin > mPullLoadMoreDelta && mFooterRestState != STATE_NO_MORE;
+            setFooterState(ready ? STATE_READY : mFooterRestState);
         }
     }
 
@@ -459,6 +559,10 @@
         mFooterProgress.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
         if (state == STATE_READY) {
             mFooterHint.setText("松开载入更多");
+        } else if (state == STATE_FAILED) {
+            mFooterHint.setText("加载失败，点击重试");
+        } else if (state == STATE_NO_MORE) {
+            mFooterHint.setText("没有更多了");
         } else if (state == STATE_LOADING) {
             mFooterHint.setText("正在加载...");
         } else {
